Photos that rely on an EXIF orientation tag open sideways, upside down or mirrored on the crop screen, because the tag is ignored when the picked image is loaded. Many cameras store portrait shots this way, so users must rotate the picture by hand before they can frame it. The crop screen should open such pictures upright, including the mirrored orientations. Images without a usable tag must open exactly as they do now. On Android versions below 7.0, where the platform cannot read the tag from a stream, today's behaviour may remain.

The loading code opens the picked URI and passes the stream straight to `BitmapFactory.decodeStream`. That call returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A `Bitmap` carries no orientation either, so once the decode is finished the information is lost, and nothing that receives this bitmap can recover it. The place to correct it is therefore the decode itself, while the URI is still at hand.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it has to be turned 90 degrees clockwise for display. Today the decode yields a 4000 by 3000 bitmap lying on its side. With the change, `decodeUpright` finds orientation 6, builds a 90 degree matrix and returns a 3000 by 4000 bitmap. For a file with orientation 1, or with no tag, `orientationMatrix` returns null and the decoded bitmap is returned as it is, with no copy made.

I could instead leave the bitmap alone and turn the crop view after loading. I prefer to correct the bitmap, because the jobs that run after the decode work from it too. `CropResourceReadyJob` passes the bitmap's width and height to `updateCropSize`, so a rotation applied only in the view would leave those two numbers swapped. Correcting the pixels once, before anything else sees them, keeps the size, the preview and the later crop consistent. It also stays inside the existing `withContext(Dispatchers.IO)` block, so the extra work does not touch the main thread.

The EXIF standard defines eight orientations, and four of them involve a mirror. Handling only the three plain rotations would cover most cameras, but a mirrored picture would still open wrongly, and the remaining cases cost one line each. For transpose I rotate by 90 degrees and then negate x, which maps a point (x, y) to (y, x). For transverse I rotate by -90 degrees and then negate x, which gives (-y, -x). `Bitmap.createBitmap` sizes its result to the transformed bounds, so the quarter turns swap width and height without any arithmetic of mine.

The decoder consumes its stream, so the tag needs a second one opened from the same URI. A provider could refuse the second open, or the metadata could be damaged. Neither is a reason to lose a picture that has already decoded, so an `IOException` while reading the tag counts as normal orientation, and so does a null stream. The first open keeps its present behaviour: a null stream or undecodable data still gives null, and the launch still ends there.

The platform's `ExifInterface` accepts an `InputStream` only from API 24, so the read is guarded by `Build.VERSION.SDK_INT`. Below that level the image opens as it is stored, just as it does today. The androidx version of the class would lift this limit, but it would probably mean a new dependency, which I would rather not tie to this fix. I fetch the context once at the start of `decodeUpright` and pass it on, because a second `requireContext()` after a slow decode could throw if the fragment has been detached in the meantime.

The cost is memory. While a tagged image is being turned, the stored bitmap and the upright one exist together, so the peak for a large photo is about twice that of the decode alone. Untagged images pay only for the short metadata read. I accept that here, since limiting the decoded size would change the resolution of the crop and is a separate decision.

A test should open the fragment with a small non-square JPEG tagged with orientation 6, and check that `imageWidth` and `imageHeight` come out swapped. It should also check one corner colour, because the size alone cannot tell 90 from 270 degrees. A mirrored case such as transpose deserves the same corner check, and an untagged file should keep its stored size and pixels.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /** Crops the picked image, uploads the crop and hands its link to the image-to-image request. */
 class CropFragment : BaseHiltFragment() {
@@ -128,7 +131,7 @@
                 // Decoding runs on IO. A stream that cannot be opened or decoded gives null, and
                 // the launch ends without showing anything.
                 val bitmap = withContext(Dispatchers.IO) {
-                    requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                    decodeUpright(uri)
                 } ?: return@launch
                 // The ratio job runs before the resource job, and both receive the same decoded
                 // bitmap.
@@ -137,6 +140,41 @@
             }
         }
         return binding.root
+    }
+
+    /** Decodes the image and applies its EXIF orientation, which BitmapFactory ignores. */
+    private fun decodeUpright(uri: Uri): Bitmap? {
+        val context = requireContext()
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val matrix = orientationMatrix(readOrientation(context, uri)) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Reads the EXIF orientation from a fresh stream; a tag that cannot be read counts as normal. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The picture itself has been decoded, so it is shown as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The transform that turns an image with this EXIF orientation upright, or null if none is needed. */
+    private fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // Transpose and transverse are a quarter turn followed by a left-right mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(-90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
     }
 
     /** Writes the crop as a JPEG and uploads it while the uploading dialog shows. */
